Bus screens can only open the loading dialog with one fixed set of tips, whatever they are waiting for. Let a screen choose which tips array the dialog uses, so the wording can fit the operation. Screens that choose nothing must keep today's tips.

showBusLoadingDialog takes no argument and builds the dialog with setTips(R.array.loading_info_string). The array is fixed at the point where the dialog is created, so a screen that is submitting an order, say, gets the same tips as one that is loading a list. The only way around this today is for a subclass to build its own LoadingDialog2, and that dialog would not be held in loadingDialog, so dismissBusLoadingDialog would not close it.

I want the tips resource to be a parameter of the same operation. A protected showBusLoadingDialog(int tipsResId) takes over the dismiss, the isFinishing check and the creation, and the no-argument form calls it with R.array.loading_info_string. A settable field for the tips would also work, but a value set for one wait would carry over into the next unless someone reset it. Copying the body into a second method would leave two places to keep in step on the replace-then-create order.

With the present lines, showBusLoadingDialog() creates a dialog with loading_info_string, and no call can ask for anything else. With the new lines that call still ends in setTips(R.array.loading_info_string), while a call passing a screen's own string array reaches setTips with that id. If a dialog is already up, either form dismisses it first, so switching tips midway replaces the dialog and does not stack a second one. On a finishing activity both forms create nothing. The id is passed on unchecked, so it has to name an array resource, and the method comment says so.

The existing patch entry (15, 6) stays on the no-argument form. The new method needs its own entry to follow the same convention, and I use 16, which is probably the next free number; that has to be checked against any published hot fixes. A test should pin down that the no-argument call still uses loading_info_string, that a given id reaches the builder, and that a second call with different tips dismisses the first dialog.

@@ -133,13 +133,25 @@
             PatchDispatcher.getPatch(15, 6).dispatch(6, new Object[0], this);
             return;
         }
+        showBusLoadingDialog(R.array.loading_info_string);
+    }
+
+    /**
+     * 显示加载弹窗，并指定提示文案
+     * @param tipsResId 提示文案的数组资源id（R.array.xxx）
+     */
+    protected void showBusLoadingDialog(int tipsResId) {
+        if (PatchDispatcher.getPatch(15, 16) != null) {
+            PatchDispatcher.getPatch(15, 16).dispatch(16, new Object[]{new Integer(tipsResId)}, this);
+            return;
+        }
         // Dismissing first means a second call replaces the dialog instead of stacking a new one
         // on top.
         dismissBusLoadingDialog();
         // While the activity is finishing no dialog is created, and loadingDialog stays null after
         // the dismiss above.
         if (!this.isFinishing()) {
-            this.loadingDialog = new LoadingDialog2.Builder(this).setTips(R.array.loading_info_string).create();
+            this.loadingDialog = new LoadingDialog2.Builder(this).setTips(tipsResId).create();
         }
     }
 
